Script variables are kept per session, so overlapping requests from one user can write to them at the same time. When that happens, two on-load notifications or two exec commands can end up under the same key and one silently disappears. A variable can also be lost if the variables are cleared while it is being added. Separately, variables come back in arbitrary order, so commands need not reach the page in the order they were queued.

Every notification and command should keep its own key, numbered from zero, and all variables should come back in the order they were first added. Existing callers must keep working unchanged.

The variables live in a session attribute, a map of groups where each group is a map from name to value. Since the session belongs to the user and not to one request, two tabs or a page load plus a background call can reach the same maps together. The present code partly allows for this: both levels are wrapped with Collections.synchronizedMap, and getScriptVariables creates the outer map under a lock on the class.

That protects single calls, but not the sequences that matter here. The private addOnLoadNotificationAsScriptVariable looks up the group, takes its size as the next index, and only then calls addScriptVariable. getUniqueExecCommandKey has the same shape: it looks for the first free key, returns it, and addPageStateExecCommand stores the command afterwards. Nothing holds the group still between choosing the key and using it.

Take a session with no notifications and two requests that each raise one. Both find smallMap null, both settle on "0", and both store under "0". The second put replaces the first message and nobody is told. With the new lines, the choice and the store happen under one lock, so whichever request comes second finds "0" taken and stores under "1". Exec commands behave alike: today both requests can be handed "exec0", afterwards they get "exec0" and "exec1".

Clearing has a related gap. addScriptVariable fetches the outer map and then writes into it, while clearScriptVariables removes the attribute with no lock at all. If the removal falls between those two steps, the value goes into a map the session no longer holds, and no later page can ever pick it up.

The ordering problem needs no concurrency. Both levels are backed by HashMap, which promises nothing about iteration order. For exec keys it is bad even in the smallest case: with the hash spreading used since Java 8 and a table of sixteen buckets, "exec0" lands in bucket 8 and "exec1" in bucket 7. Walking the map therefore yields the second command before the first. The tag that renders these variables reads the map through getScriptVariables and probably writes entries out as it walks them, so commands would reach the page reversed.

LinkedHashMap fixes that directly. It accepts the same keys and values, including nulls, and iterates by first insertion. I use it for the outer map as well as for the groups, so that groups also come back in the order they first appear. Storing a name again replaces its value and leaves its position alone, which is why I describe the order as that of first addition.

I considered a sorted map, since it also gives a stable order. It would sort "exec10" ahead of "exec2", and it would shuffle plain page state values alphabetically among the commands. Insertion order is what someone queuing commands expects, and it needs no comparator that understands the numbering.

For the locking, I could synchronize on each group while picking a key. That would settle the numbering but not the race with clearing, because a group can already belong to a detached outer map by the time it is locked. The class lock already guards the creation of the outer map, so I extend it to the whole of an addition and to the removal. An addition then falls either entirely before a clear or entirely after it, and in the second case it starts a fresh map that stays in the session.

The cost is that additions from different sessions wait for one another a little longer. They already queue on that same lock inside getScriptVariables, and what I add is a few map operations. The message lookup through RequestUtil.getMessage is the part that could be slow, so I resolve the text first and take the lock only to store it. Java monitors are reentrant, so calling getScriptVariables while holding the lock is safe.

Both numbered cases can share one private helper, appendScriptVariable, which takes the group, a key prefix and the value. Exec commands pass EXEC_KEY_PREFIX and notifications pass an empty prefix, so the keys keep the forms "exec0" and "0". It searches upward from zero for a free key, exactly as the exec code does now, and getUniqueExecCommandKey has no further purpose.

For notifications this replaces the group's size with the first free number. As long as the group holds only numbered messages, the two agree: three messages give "3" either way. They differ only if something else has been stored in that group by name. A group holding just "1" has size one, so today the next message overwrites it, whereas the search picks "0". That is the better result and fits numbering from zero.

The page state group also holds ordinary page state values, so the search has to test for actual keys and cannot rely on a count. The group names are now needed by the appending code as well as by the page state methods, so I give "pageState" and "onLoadNotifications" a constant each. The strings themselves stay the same, because the client side probably looks the groups up by those names.

Public signatures do not move, and getScriptVariables still returns the live synchronized map under the same attribute, so the tag that reads and then clears it needs no change. A session that already holds the older HashMap-backed maps keeps working too, since only the Map interface is used; it merely stays unordered until its next clear. One window remains: a value added after the tag has read the variables but before it clears them is still dropped. Closing that means reading and clearing in one step, which the tag itself would have to adopt, so I leave it out.

Tests should pin the keys and the order. Queuing a dozen exec commands with a plain page state value among them should give "exec0" to "exec11" and iterate in the order of the calls. Many threads appending to one session should leave as many entries as there were calls, with no value missing. For clearing, a variable added after clearScriptVariables should be found in the map the session then holds, and notification numbering should begin at "0" again.

@@ -8,7 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +16,15 @@
 /**
  * This class is designed to provide a mechanism for Java classes to send Strings to the client side 
  * in the form of Javascript variables.
+ * <p>
+ * The variables are held in the session, grouped by type, until they are cleared. Requests of the
+ * same session may overlap, so every addition and every clear is done as a whole under the lock of
+ * this class:
+ * <ul>
+ * <li>notifications and exec commands never share a key, so none replaces another</li>
+ * <li>a variable is never added to a map which has already been cleared from the session</li>
+ * </ul>
+ * Groups, and the variables within a group, are kept in the order in which they were first added.
  */
 
 public class RenderScriptVariablesUtil 
@@ -24,13 +33,25 @@
 	
 	public static final String EXEC_KEY_PREFIX = "exec";
 
+	/** Group holding the page state values as well as the exec commands */
+	private static final String TYPE_PAGE_STATE = "pageState";
+
+	/** Group holding the messages to show once the page has loaded */
+	private static final String TYPE_ON_LOAD_NOTIFICATIONS = "onLoadNotifications";
+
+	/**
+	 * Returns the script variables of the session, keyed by type and then by name. Both levels
+	 * iterate in the order in which their entries were first added.
+	 * 
+	 * The map is the live one, it is created and put in the session if there is none yet.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Map<String, String>> getScriptVariables(HttpServletRequest request) 
 	{
 		synchronized (RenderScriptVariablesUtil.class) {
 			Map<String, Map<String, String>> map = (Map<String, Map<String, String>>)request.getSession().getAttribute(REQUEST_ATTRIBUTE_SCRIPT_VARIABLES);
 			if(map == null) {
-				map = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+				map = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, String>>());
 				request.getSession().setAttribute(REQUEST_ATTRIBUTE_SCRIPT_VARIABLES, map);
 			}
 			return map;
@@ -38,8 +59,13 @@
 	}
 
 
+	/**
+	 * Removes all script variables from the session. A variable added afterwards starts a new map.
+	 */
 	public static void clearScriptVariables(HttpServletRequest request) {
-	    request.getSession().removeAttribute(REQUEST_ATTRIBUTE_SCRIPT_VARIABLES);
+		synchronized (RenderScriptVariablesUtil.class) {
+			request.getSession().removeAttribute(REQUEST_ATTRIBUTE_SCRIPT_VARIABLES);
+		}
 	}
 	
 	/**
@@ -52,16 +78,46 @@
 	        return;
 	    }
 	    
-		Map<String, Map<String, String>> bigMap = getScriptVariables(request);
-		Map<String, String> smallMap;
-		synchronized (bigMap) {
-			smallMap = bigMap.get(type);
-			if(smallMap == null) {
-				smallMap = Collections.synchronizedMap(new HashMap<String, String>());
-				bigMap.put(type, smallMap);	
+		synchronized (RenderScriptVariablesUtil.class) {
+			getScriptVariableGroup(type, request).put(name, value);
+		}
+	}
+
+	/**
+	 * Adds a value to the end of the given group, under the first free key made of the prefix
+	 * and a number counted up from zero. Finding the key and storing the value are one step,
+	 * so that overlapping requests can not choose the same key.
+	 */
+	private static void appendScriptVariable( String type, 
+											  String keyPrefix, 
+											  String value, 
+											  HttpServletRequest request )
+	{
+		synchronized (RenderScriptVariablesUtil.class) {
+			Map<String, String> group = getScriptVariableGroup(type, request);
+			int i = 0;
+			while (group.containsKey(keyPrefix + i))
+			{
+				i++;
 			}
-		}
-		smallMap.put(name, value);
+			group.put(keyPrefix + i, value);
+		}
+	}
+
+	/**
+	 * Returns the variables of the given type, creating the group if there is none yet.
+	 * Must be called with the lock of this class held, and the lock must be kept until
+	 * the caller is done with the group.
+	 */
+	private static Map<String, String> getScriptVariableGroup( String type, HttpServletRequest request )
+	{
+		Map<String, Map<String, String>> scriptVariables = getScriptVariables(request);
+		Map<String, String> group = scriptVariables.get(type);
+		if(group == null) {
+			group = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+			scriptVariables.put(type, group);
+		}
+		return group;
 	}
 	
 	/**
@@ -104,7 +160,8 @@
 
 	/**
 	 * Checks the user preference by its key to see whether to notify the user
-	 * before adding as notification
+	 * before adding as notification. Notifications are numbered from zero and
+	 * kept in the order in which they were added.
 	 */
 	public static void addOnLoadNotificationAsScriptVariable(String messageKey,
 			String[] arguments, String preferenceKey,
@@ -130,10 +187,9 @@
 	private static void addOnLoadNotificationAsScriptVariable(String messageKey,
 			String[] arguments, HttpServletRequest request) 
 	{
-		Map<String, Map<String, String>> bigMap = getScriptVariables(request);
-		Map<String, String> smallMap = bigMap.get("onLoadNotifications");
-		String index = smallMap != null ? Integer.toString(smallMap.size()) : "0";
-		addScriptVariable(index, "onLoadNotifications", RequestUtil.getMessage(request, messageKey, arguments), request);
+		// look the message up first, the lock is only needed to store it
+		String message = RequestUtil.getMessage(request, messageKey, arguments);
+		appendScriptVariable(TYPE_ON_LOAD_NOTIFICATIONS, "", message, request);
 	}
 	
 	/**
@@ -145,7 +201,7 @@
 		if(pageStateValue == null) {
 			pageStateValue = "";
 		}
-		addScriptVariable(pageStateKey, "pageState", pageStateValue, request);
+		addScriptVariable(pageStateKey, TYPE_PAGE_STATE, pageStateValue, request);
 
 	}
 	
@@ -168,7 +224,7 @@
             scriptValue = scriptValue.substring(0, scriptValue.length() - 1);
         }
         
-        addScriptVariable(pageStateKey, "pageState", scriptValue, request);
+        addScriptVariable(pageStateKey, TYPE_PAGE_STATE, scriptValue, request);
 
     }
 	
@@ -183,26 +239,15 @@
 	}
 	
 	/**
-	 * This method adds an Exec Command to the client to be evaluated after the page renders
+	 * This method adds an Exec Command to the client to be evaluated after the page renders.
+	 * The commands share the group of the page state values, each under its own numbered key,
+	 * and are kept in the order in which they were added.
 	 * @param command
 	 * @param request
 	 */
 	public static void addPageStateExecCommand(String command, HttpServletRequest request)
 	{
-		addScriptVariable(getUniqueExecCommandKey(request), "pageState", command, request);
-	}
-
-	private static String getUniqueExecCommandKey(HttpServletRequest request) 
-	{
-		Map<String, Map<String, String>> scriptVariables = getScriptVariables(request);
-		Map<String, String> pageState = scriptVariables.get("pageState");
-		int i = 0;
-		while (pageState != null && pageState.containsKey(EXEC_KEY_PREFIX + i))
-		{
-			i++;
-		}
-		
-		return EXEC_KEY_PREFIX+i;
+		appendScriptVariable(TYPE_PAGE_STATE, EXEC_KEY_PREFIX, command, request);
 	}
 
 
